Tapping a day in the calendar shows its events in a short toast. A day with several events gives several lines, and the message is gone before anyone can read them all. It cannot be held open, and the only way to see it again is to tap the day once more. The events of a tapped day should stay on screen until the user closes them, and an open list should still be there after the device is rotated. A list that has already been closed should not come back. Each event keeps its one line with title and description.

The day tap handler walks over the day's events, builds one line per event from the title and the text that `DutiesUtils.getDescription` returns, and hands the result to `Toast.makeText` with `Toast.LENGTH_SHORT`. A short toast lasts about two seconds, whatever its length. One line is readable in that time, but a day with four or five duties is not, and those are the days on which someone most needs the list.

The cause is the choice of widget rather than the text. A toast takes no input, so the user can neither hold it nor scroll it. Toasts also queue: tapping three busy days in quick succession plays three messages one after another, and the one on screen may belong to a day tapped a moment earlier. The list needs a surface that the user controls.

The smallest step would be `Toast.LENGTH_LONG`. That buys roughly a second and a half and leaves every other limit in place, so I reject it. A text area under the calendar would work, but it needs a layout change and takes room from the calendar even when nothing is selected. An `AlertDialog` with a message and an OK button fits better: it stays until dismissed, it scrolls when the text is long, and `android.R.string.ok` supplies a label already translated by the platform, so no new resource is needed.

A dialog brings a duty that a toast does not have. It is a window attached to the activity, so if the activity is destroyed by a rotation while the dialog is open, the window leaks and the list disappears. I therefore keep a reference in `mEventsDialog`, close it in `onDestroyView`, and carry the text over in the saved state. A `DialogFragment` would get much of this from the framework, but it means another class and an arguments bundle for a single string, which seems heavy for this screen.

For the saved state I store the finished text under `STATE_EVENTS_TEXT`, not the day itself. A plain string goes into a `Bundle` directly, whereas putting the day back would mean finding it again in a calendar that has only just been given its range. The price is that a language change while the dialog is open brings back the text in the old language until the next tap. I accept that for a list that is open briefly.

Saving must depend on whether the dialog is still showing. The reference remains after the user presses OK, because the button only dismisses the dialog, so checking for null alone would reopen a closed list on the next rotation. `onSaveInstanceState` therefore also asks `isShowing()`. The platform may call it before or after the activity stops, but in both cases it comes before the view is destroyed, so the dialog has not yet been closed by `onDestroyView` at that point.

Restoring belongs at the end of `initializeViews`, which already receives `savedInstanceState` and has by then set up the calendar and its listener. On a first start the bundle is null and nothing happens. After a rotation with no open list the key is absent, `getString` returns null, and again nothing is shown. `CalendarActivity` passes its own saved state along with a new fragment to `setContentFragment`, which probably adds that fragment only on a first start; that is worth checking, since restoring relies on the framework bringing back the existing one.

Showing goes through one method, `showEvents`, used by both the tap and the restore. It first closes whatever is open, so two quick taps cannot stack two dialogs, and a second call to `initializeViews` for the same view would replace the dialog instead of doubling it. Only the latest text is remembered, which is also what should be saved.

The text needs one small adjustment. Today every line ends in a newline, including the last, which in a dialog would leave an empty line above the button. Take a day with two events, titled "Flight" and "Hotel", whose descriptions resolve to "Lisbon" and "Porto". The present lines produce "Flight Lisbon\nHotel Porto\n" and show it for about two seconds. The new lines put the newline between events, giving "Flight Lisbon\nHotel Porto", and the dialog holds it until it is closed. With only the first event, the text goes from "Flight Lisbon\n" to "Flight Lisbon".

Users will notice one more difference: while the dialog is open, the calendar does not react to taps, so moving on to another day takes a dismissal first. That is the cost of a list that waits for its reader. The opening comment of the class describes a short toast, which would become false, so it has to describe the dialog and its return after recreation.

A test should tap a day with two events and check that a dialog is showing with exactly two lines and no trailing newline. Recreating the activity at that point should show the same text again, and a second recreation should still do so. Pressing OK and then recreating should show nothing. Tapping a second day through the listener while the first list is open should leave one dialog with the second day's text. Destroying the view with a list open should leave no dialog showing.

@@ -1,14 +1,15 @@
 /*
  * Shows a calendar that spans the current Parse user's date in to date out and reacts to day taps.
- * Each tap is logged as an analytics event. When the tapped day holds events, a short toast lists
- * one line per event, giving its title and a description resolved through DutiesUtils.
+ * Each tap is logged as an analytics event. When the tapped day holds events, a dialog lists one
+ * line per event, giving its title and a description resolved through DutiesUtils. The dialog stays
+ * until the user closes it, and an open one is shown again after the activity is recreated.
  */
 package com.bralador.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,10 +27,15 @@
 
     public static final String TAG = CalendarFragment.class.getSimpleName();
     private static final String SCREEN_NAME = "FragmentCalendar";
+    private static final String STATE_EVENTS_TEXT = "events_text";
 
 
     @BindView(R.id.calendar)
     ExtendedCalendarView mCalendar;
+
+    // The most recently opened list of events and its text; the user may have closed it already.
+    private AlertDialog mEventsDialog;
+    private String mEventsText;
 
     public CalendarFragment() {
     }
@@ -59,6 +65,14 @@
         mCalendar.initializeAdapter(u.getKeyDateIn().toLocalDate(), u.getKeyDateOout().toLocalDate());
         mCalendar.setOnDayClickListener(this);
 
+        // Present only if a list of events was open when the state was saved.
+        if (savedInstanceState != null) {
+            String eventsText = savedInstanceState.getString(STATE_EVENTS_TEXT);
+            if (eventsText != null) {
+                showEvents(eventsText);
+            }
+        }
+
     }
 
     @Override
@@ -78,6 +92,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list the user has already closed must not come back.
+        if (mEventsDialog != null && mEventsDialog.isShowing()) {
+            outState.putString(STATE_EVENTS_TEXT, mEventsText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        dismissEvents();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDayClicked(AdapterView<?> adapter, View view, int position,
             long id, Day day) {
 
@@ -89,14 +119,33 @@
 
             StringBuilder events = new StringBuilder();
             for (Event event : day.getEvents()) {
+                if (events.length() > 0) {
+                    events.append("\n");
+                }
                 // Each event becomes one line: its title, a space, then its description as
                 // DutiesUtils renders it for this activity.
-                events.append(event.getTitle() + " " + DutiesUtils.getDescription(getActivity(), event.getDescription()) + "\n");
+                events.append(event.getTitle() + " " + DutiesUtils.getDescription(getActivity(), event.getDescription()));
             }
 
-            Toast.makeText(getActivity(), events.toString(), Toast.LENGTH_SHORT)
-                    .show();
+            showEvents(events.toString());
         }
 
     }
+
+    // Opens the list of events, replacing one that is still open.
+    private void showEvents(String text) {
+        dismissEvents();
+        mEventsText = text;
+        mEventsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissEvents() {
+        if (mEventsDialog != null) {
+            mEventsDialog.dismiss();
+            mEventsDialog = null;
+        }
+    }
 }
